The thumbs-up page is covered by a single test that checks five separate behaviours in one run: the section texts, a like, an un-like, the backward button and the more link. When an early check fails, none of the later behaviours are checked at all. Each later step also inherits the scroll position and like state left by the steps before it. Each behaviour should have its own test against a freshly opened page and a fresh server, so a failure points at one behaviour. The like check should also confirm that the server starts at the count the page loaded.

Today one method, pageShowsItsSectionsAndCountsLikes, carries the whole story. It opens the page, waits for the quotation and the count of 128, and scrolls every section to collect texts. It then likes and un-likes, scrolls back to row 0 to press backward, and scrolls to position 3 to press more. JUnit stops a method at its first failed assertion. So a missing section text in the early assertTrue hides whether liking, un-liking, backward and more still work. The method's name already shows the problem: it names two behaviours and checks five.

The steps also depend on one another. The backward step needs sections.scrollToPosition(0) only because the section loop left the list scrolled to its last position. The un-like step works only because the like step ran first, so the page already shows 129 when the second click comes. A reader has to trace this state through the whole method to see what a single assertion means.

The class already has what isolation needs. setUp builds a new AppStart for every test and tearDown stops its server, so each test method gets its own server state. open() is a static helper that walks from the splash screen to a freshly started ThumbsUpActivity. Splitting the method into one test per behaviour costs one extra walk through the start-up flow per test, and it buys tests that fail independently and read on their own.

I plan five tests. pageShowsItsSections keeps the screenshot, the section scroll loop, the containsAll assertion and the loaded "( 128 ）" check with its full-width bracket. likeCountsUpOnThePageAndTheServer clicks once and checks "( 129 )", the "点赞成功" toast and a server count of 129. unlikeCountsDownOnThePageOnly clicks twice and checks "( 128 )" on the page while the server stays at 129. backwardStartsTodaysArticle checks that PoliticsArticleActivity starts with id "501". moreOpensTheHomeScreenOnItsPoliticsTab builds the started H010NewActivity and checks that the pager's current fragment is a PoliticsFragment. All existing assertions survive with their messages and values. None is loosened.

Every test first has to wait until the page has loaded. Today that wait is inline: it reads the texts of thumbsup_recycleview and the turumbupnum view until the quotation with its trailing space shows and the count contains "128". Copying that lambda into five methods would be noise. I will move it into a static helper, loaded, which performs the same wait and returns the count view. The comment about whole-text matching and the trailing space moves with it, since that is where the literal lives.

The section loop uses a small idiom: scrollToPosition(i) followed by idleUntil with an always-true condition, only so that queued layout runs once. I will give that idiom a name, scrollTo, and move its explanatory comment there. The loop then reads texts from the RecyclerView directly, because it is the same view that content referred to before.

The two button steps share a different pattern. They scroll to a position, wait until findViewById for an id returns non-null, then look the view up again to click it. A helper show(page, position, id) does exactly that and returns the view. I keep the explicit position 0 for backward, even though a fresh page probably starts at the top. The helper's wait then holds either way, and the comment that findViewById finds only attached views stays true. For more I keep position 3 and its comment.

I also want the like test to check something it currently only implies. The existing comment "128 + 1 = 129" assumes the server counter starts at 128, but nothing asserts that. Once each test gets its own fresh server, that starting point is well defined. So before the first click, the like test asserts that likes() is 128. This ties the count the page shows to the server's politicsLikeNum. Without it, a page that showed a stale 128 while the server held some other value could still pass once the click brought the server to 129 from a different start.

The un-like test needs its own first click. It waits for "( 129 )" just as the like test does, then asserts that the server shows 129 before the second click. That makes clear that the later 129 is a value the server kept and not one that was never reached. The second click and its message "un-liking counts down on the page only" stay exactly as they are, so the check still reads synchronously right after performClick, as it does now.

Take the example where the quotation text changes in the data, so the containsAll assertion fails. Under the present lines the whole method stops there. The report says nothing about whether a like still reaches the server or whether more still opens the politics tab. Under the new lines only pageShowsItsSections fails, and the other four tests run and report on their own behaviours.

Take a second example where the server counter starts at 127 but the page still shows 128. Under the present lines the like click gives the page "( 129 )" and the server 128. The assertion "assertEquals(129, likes())" fails, and the message suggests the like never arrived. Under the new lines the like test fails earlier, at the 128 check before any click, which names the actual disagreement.

Started intents need some care. The backward test reads getNextStartedActivity after its click. open() ends with AppStart.follow, which probably consumes the ThumbsUpActivity start, so the next started activity is the one the button triggers, just as in the present method. The more test no longer has a backward intent ahead of it in the queue, which was already the case after the present method consumed that intent.

Other lines need to follow the split. The file's header comment describes "the test" doing all of it, so I will reword it to say that each test opens its own page against a fresh server and name what each one checks. The old method name disappears because nothing outside the class calls a test method. The imports stay as they are: Intent, View and the RecyclerView types are all still used, and the helpers need nothing new.

The helpers are static, like open(). They capture only effectively final locals in their lambdas, and the cast to RecyclerView gives way to the generic findViewById the file already relies on for the TextView. The comment about full-width versus ASCII brackets stays beside the loaded-count assertion, and it remains accurate across the file because the later tests compare only the ASCII forms.

@@ -1,10 +1,10 @@
 /*
  * Walks from the splash screen, through the guide's consent dialog and the home tabs, to the
  * politics tab's growth sub-tab. There it finds the thumbs-up article row by its text and opens
- * ThumbsUpActivity. The test scrolls through every section to gather their texts and checks that a
- * like raises both the page count and the server's politicsLikeNum, while an un-like lowers only
- * the page. It also checks that the backward and more buttons start today's article and the home
- * screen on its politics tab.
+ * ThumbsUpActivity. Each test opens its own page against a fresh server. One scrolls through every
+ * section to gather their texts, one checks that a like raises both the page count and the
+ * server's politicsLikeNum, one that an un-like lowers only the page, and the last two that the
+ * backward and more buttons start today's article and the home screen on its politics tab.
  */
 package com.pd.pdread.thumbsup;
 
@@ -78,55 +78,72 @@
     }
 
     @Test
-    public void pageShowsItsSectionsAndCountsLikes() throws Exception {
-        ThumbsUpActivity page = open();
-        View content = page.findViewById(R.id.thumbsup_recycleview);
-        TextView count = page.findViewById(R.id.turumbupnum);
-        // contains on the returned text list matches whole texts, so the trailing space in the
-        // expected quotation is part of what the page shows.
-        AppStart.idleUntil(() -> texts(content).contains("为新时代好少年点赞。 ") && count.getText().toString().contains("128"));
+    public void pageShowsItsSections() throws Exception {
+        ThumbsUpActivity page = open();
+        TextView count = loaded(page);
         AppStart.screenshot(page, "thumbsup-1");
-        RecyclerView sections = (RecyclerView) content;
+        RecyclerView sections = page.findViewById(R.id.thumbsup_recycleview);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
             // RecyclerView binds only the rows it lays out, so each position is scrolled into view
             // before its texts are read.
-            sections.scrollToPosition(i);
-            // The always-true condition only lets queued layout run once before the read.
-            AppStart.idleUntil(() -> true);
-            shown.addAll(texts(content));
+            scrollTo(sections, i);
+            shown.addAll(texts(sections));
         }
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("少年强则国强。", "一寸光阴一寸金。", "书山有路勤为径，学海无涯苦作舟。",
                 "为新时代好少年点赞。 ", "国旗下的讲话", "一周时事速览", "红领巾成长故事", "劳动最光荣")));
         // The loaded count is asserted with a full-width closing bracket, and the counts after a
         // click with ASCII brackets.
         assertEquals("( 128 ）", count.getText().toString());
-
+    }
+
+    @Test
+    public void likeCountsUpOnThePageAndTheServer() throws Exception {
+        ThumbsUpActivity page = open();
+        TextView count = loaded(page);
+        // The page loaded 128, and the server starts from the same count.
+        assertEquals(128, likes());
         page.findViewById(R.id.imageview_doanzan).performClick();
         AppStart.idleUntil(() -> count.getText().toString().equals("( 129 )"));
         assertEquals("( 129 )", count.getText().toString());
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // The like reached the server: 128 + 1 = 129.
         assertEquals(129, likes());
+    }
+
+    @Test
+    public void unlikeCountsDownOnThePageOnly() throws Exception {
+        ThumbsUpActivity page = open();
+        TextView count = loaded(page);
+        page.findViewById(R.id.imageview_doanzan).performClick();
+        AppStart.idleUntil(() -> count.getText().toString().equals("( 129 )"));
+        assertEquals(129, likes());
         page.findViewById(R.id.imageview_doanzan).performClick();
         // The second click lowers the page count from 129 to 128, while the server value stays at
         // 129.
         assertEquals("un-liking counts down on the page only", "( 128 )", count.getText().toString());
         assertEquals(129, likes());
-
-        // findViewById only finds attached views, so row 0 must be scrolled back into view before
-        // its button can be found.
-        sections.scrollToPosition(0);
-        AppStart.idleUntil(() -> page.findViewById(R.id.button_backward) != null);
-        page.findViewById(R.id.button_backward).performClick();
+    }
+
+    @Test
+    public void backwardStartsTodaysArticle() throws Exception {
+        ThumbsUpActivity page = open();
+        loaded(page);
+        // findViewById only finds attached views, so row 0 is scrolled into view before its
+        // button is looked up.
+        show(page, 0, R.id.button_backward).performClick();
         Intent today = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PoliticsArticleActivity.class.getName(), today.getComponent().getClassName());
         // The start intent carries today's article id as "id".
         assertEquals("501", today.getStringExtra("id"));
+    }
+
+    @Test
+    public void moreOpensTheHomeScreenOnItsPoliticsTab() throws Exception {
+        ThumbsUpActivity page = open();
+        loaded(page);
         // Position 3 holds the more link.
-        sections.scrollToPosition(3);
-        AppStart.idleUntil(() -> page.findViewById(R.id.more) != null);
-        page.findViewById(R.id.more).performClick();
+        show(page, 3, R.id.more).performClick();
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(H010NewActivity.class.getName(), more.getComponent().getClassName());
         // The intent is built into a real activity so the test can check which tab it shows.
@@ -140,6 +157,34 @@
     private int likes() {
         // Reads the counter from the server's state, not from the page.
         return State.num(app.server.state.object("counters"), "politicsLikeNum");
+    }
+
+    /**
+     * Waits until the page shows its quotation and the like count it loaded, and returns the
+     * count's view.
+     */
+    private static TextView loaded(ThumbsUpActivity page) {
+        View content = page.findViewById(R.id.thumbsup_recycleview);
+        TextView count = page.findViewById(R.id.turumbupnum);
+        // contains on the returned text list matches whole texts, so the trailing space in the
+        // expected quotation is part of what the page shows.
+        AppStart.idleUntil(() -> texts(content).contains("为新时代好少年点赞。 ") && count.getText().toString().contains("128"));
+        return count;
+    }
+
+    /** Scrolls the sections to a position and lets the queued layout run before anything is read. */
+    private static void scrollTo(RecyclerView sections, int position) {
+        sections.scrollToPosition(position);
+        // The always-true condition only lets queued layout run once before the read.
+        AppStart.idleUntil(() -> true);
+    }
+
+    /** Scrolls the row at a position into view and returns the view with the id once it is attached. */
+    private static View show(ThumbsUpActivity page, int position, int id) {
+        RecyclerView sections = page.findViewById(R.id.thumbsup_recycleview);
+        sections.scrollToPosition(position);
+        AppStart.idleUntil(() -> page.findViewById(id) != null);
+        return page.findViewById(id);
     }
 
     /** From the start to the politics tab's growth page, and its thumbs-up article. */
